A unary plus changes nothing about its operand, but parsed sources can stack it (as in ++b), and every analysis that wants the real expression underneath has to walk the chain itself with repeated casts. The node should offer, in one call, the first operand below any stacked plus signs and how many plus signs are stacked, so that analyses can look past redundant pluses the same way.

Right now the node holds its operand in the inherited _exp field and does very little with it. toString prefixes a "+" and equals compares those strings. The four apply overloads dispatch to caseAPlusUnaryExp. Nothing in the class knows that a unary plus is an identity on its operand. When one plus node wraps another, every caller that wants the meaningful operand has to write its own loop. That loop checks instanceof APlusUnaryExp, casts, reads the operand and repeats. That is easy to get subtly wrong, for example by stopping one level early or by not handling an empty operand.

I want two small read-only queries on the node itself. The first returns the first operand that is not a unary plus, skipping any nested plus nodes directly below this one. The second returns how many plus nodes make up the chain, counting this one. Both walk _exp the same way, with the cast on the child being an APlusUnaryExp, so access to the inherited field stays as it is used elsewhere in the class. I considered folding this into clone, which would produce a collapsed copy, or into toString. Either would change results that callers already depend on: the "+b" text inside "unload(a, +b)" and the textual equality. A separate query leaves every existing method untouched. It also lets each analysis decide in its own caseAPlusUnaryExp whether to collapse the chain.

Edge cases. A node built with the no-arg constructor, or one whose operand was detached by removeChild, has a null _exp. The instanceof test is false for null, so the operand query simply returns null and the length query returns 1, with no exception. The same holds when a nested plus node deeper in the chain has lost its operand: the walk stops there and yields null. Neither method changes the tree, sets parents or touches the clone map. getChildren therefore still reports an empty map for false and only "_exp" for true.

Two examples. For a node wrapping id b, today's code gives toString "+b", and reaching b needs the operand directly. With the new queries, the operand query returns that same b node and the length is 1. For a plus node wrapping another plus node that wraps id b, toString gives "++b". Today a caller needs two hops and a cast to reach b. With the new queries, one call returns the identical b instance and the length is 2. A test should use assertSame for the returned operand, cover a chain of two or three, and cover a detached operand giving null with length 1.

The class header comment describes what the node offers, so I will add a sentence about the new queries there and leave the rest of its wording alone. Nothing else in the program has to change. The analysis interfaces and the existing test lines keep working exactly as now.

@@ -2,7 +2,8 @@
  * Represents a unary plus applied to one operand expression, which is held in the inherited _exp
  * field. removeChild handles tree edits and the two clone methods make copies. Each of the four
  * apply overloads calls the caller's caseAPlusUnaryExp, so the analysis chooses what to do with
- * this node type.
+ * this node type. Since a unary plus leaves its operand unchanged, the node can also report the
+ * first operand below any directly nested unary plus nodes and the length of such a chain.
  */
 package org.galvobex.maestro.ast;
 
@@ -55,6 +56,32 @@
         return new APlusUnaryExp(cloneNode(this._exp));
     }
 
+    /**
+     * Returns the first operand that is not itself a unary plus, skipping directly nested unary
+     * plus nodes. Returns null when the chain ends in a missing operand. The tree is not changed.
+     */
+    public PExp getInnermostOperand() {
+        PExp current = this._exp;
+        while (current instanceof APlusUnaryExp) {
+            current = ((APlusUnaryExp) current)._exp;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of directly nested unary plus nodes, counting this one, so +x gives 1
+     * and ++x gives 2.
+     */
+    public int getPlusChainLength() {
+        int length = 1;
+        PExp current = this._exp;
+        while (current instanceof APlusUnaryExp) {
+            length++;
+            current = ((APlusUnaryExp) current)._exp;
+        }
+        return length;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
